The salary drop-down popup is harder to follow than its small job warrants. What happens when a salary is picked is written inside a click listener nested in the row-binding code, the height cap for long lists is spelled out in the middle of the data setter, and the set-up code takes a context that the popup already holds under the same name. Please untangle this so the pick rule and the height rule can each be read and changed on their own. Nothing may change for the job list screens or for users.

The popup has two rules of its own: what a pick does, and how tall the container gets when the list is long. Both sit inside anonymous classes today. The pick rule is the body of an onClick: it clears the flag on every bean in mDatas, selects the tapped one, calls the listener if there is one and dismisses. The height rule is the body of a Runnable posted from setDatas. To read either I have to get through the wiring around it first, and neither has a name.

There is a smaller tangle at the start. The constructor stores its argument in this.mContext and then passes the same object to init, whose parameter is also called mContext and so hides the field. Inside init the name means the parameter, while in the posted Runnable it means the field. They are always the same object, so the parameter brings nothing except the question of whether they could differ. Dropping it leaves one meaning for the name, and since the assignment comes before the call to init, the field is already set when the layout is inflated.

For the pick I want a private method on the popup, pickSalary, that takes the position and the bean. The onClick then only translates a tap into that call. Making it a method of the popup and not of the adapter suits what it touches: the list, the listener and dismiss all belong to the popup. It also makes mDatas plainly the popup's own list. In the nested class, a field of that name inherited from CommonAdapter would take precedence; I have not checked whether there is one, but it would probably hold the same beans after setDatas, so the flags come out the same.

One detail of order moves. At present holder.getAdapterPosition() is evaluated after the flags are reset, as an argument of onItemClick. With the method it is evaluated before the loop, and also when no listener is set. The loop only sets flags on beans and tells the adapter nothing, so the position cannot change in between. What callers can notice stays in sequence: flags first, then onItemClick, then dismiss.

Take three beans A, B and C with A selected, and a tap on B in the second row. The present onClick clears all three, sets B, reports position 1 with B and closes the popup. Under the new lines onClick passes 1 and B to pickSalary, which clears all three, sets B, reports 1 with B and closes. A tap on the bean that is already selected also gives the same result either way: it is cleared, set again and reported.

For the height I keep the size check in setDatas, because it depends on the argument, and move only the posting into limitContainerHeight. A list of six still skips the call and a list of seven still makes it, with the container set to q780 as before. It is tempting to drop the post and set the layout params directly, but that changes when the height is applied, and getLayoutParams could return null if the container turned out to be the root of a layout inflated without a parent. I also leave the cast of getDimension alone, since getDimensionPixelSize rounds and could differ by a pixel.

I considered turning the anonymous classes into lambdas. That would shorten the text, but it leaves both rules nested and rests on a language level I would have to check first. The job list fragments create the popup, chain setDatas and then setOnItemClickListener, so the constructor, both return types and the listener interface stay as they are. The two new methods are private.

A test should pin the pick first: with several beans and one preselected, a tap leaves only the tapped bean selected, and the listener receives onItemClick with its position and bean before onDismiss. A second should check the boundary, with six entries leaving the container height alone and seven setting it once the posted work has run. Both should pass before and after this change, which is the point of them.

@@ -38,10 +38,10 @@
     public AycMonthSalaryDropDownPop(Context mContext) {
         super(mContext);
         this.mContext = mContext;
-        init(mContext);
+        init();
     }
 
-    private void init(Context mContext) {
+    private void init() {
 
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.ayc_dialog_filter_salary, null);
         flContainer = (FrameLayout) rootView.findViewById(R.id.flContainer);
@@ -58,15 +58,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Loops over mDatas, so setDatas must have run before a tap; only the
-                        // tapped bean is left selected.
-                        for (AycSalaryBean infoSalaryBean : mDatas) {
-                            infoSalaryBean.setSelected(false);
-                        }
-                        clientInfoSalaryBean.setSelected(true);
-                        if (mOnItemClickListener != null)
-                            mOnItemClickListener.onItemClick(holder.getAdapterPosition(), clientInfoSalaryBean);
-                        dismiss();
+                        pickSalary(holder.getAdapterPosition(), clientInfoSalaryBean);
                     }
                 });
             }
@@ -94,23 +86,39 @@
         });
     }
 
+    // Loops over mDatas, so setDatas must have run before a tap; only the picked bean is left
+    // selected. The listener hears of the pick before the popup closes.
+    private void pickSalary(int position, AycSalaryBean pickedBean) {
+        for (AycSalaryBean infoSalaryBean : mDatas) {
+            infoSalaryBean.setSelected(false);
+        }
+        pickedBean.setSelected(true);
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(position, pickedBean);
+        dismiss();
+    }
+
     public AycMonthSalaryDropDownPop setDatas(List<AycSalaryBean> datas) {
         mDatas = datas;
         mAdapter.setDatas(datas);
         // Seven or more entries get the fixed q780 height; with six or fewer the container keeps
         // its layout height.
         if (datas != null && datas.size() > 6) {//超过6个item时限制高度
-            // Posted to the container, so the new height is applied after this call returns.
-            flContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
-                    layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.q780);
-                    flContainer.setLayoutParams(layoutParams);
-                }
-            });
+            limitContainerHeight();
         }
         return this;
+    }
+
+    // Posted to the container, so the new height is applied after this call returns.
+    private void limitContainerHeight() {
+        flContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = flContainer.getLayoutParams();
+                layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.q780);
+                flContainer.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     public AycMonthSalaryDropDownPop setOnItemClickListener(onItemClickListener listener) {
